The logger keeps only the last three entries, and that number is fixed inside the logging method. A screen that wants a longer visible history, or only the single latest message, cannot have it without changing the class. The same number also decides how long a repeated message is suppressed, so neither behaviour can be tuned. Callers should be able to choose how many recent entries a logger keeps when they create it. Creating a logger without a choice must still keep three. A count below one makes no sense and should be rejected when the logger is created.

Today `log` first drops a message whose text and level match an entry already in `items`. It then takes an id from `nextId` and rebuilds the list in a compare-and-set loop. Each pass reads the current value, appends the new entry with `z1.l_2.C0` and checks the size against the literal `3`. If the size is at most three, the list goes through `z1.l_2.J0`. Otherwise a new `ArrayList(3)` is filled with the last three elements, starting at index `size - 3`. The loop repeats until `mutableStateFlow.i(compareValue, list)` accepts the result. The class javadoc only speaks of "a limited number" of recent entries, and the comments in `log` state the limit as three.

The capacity is therefore hard-coded in three spots of one block: the comparison, the pre-sized list and the start index. No caller can influence it. That matters beyond display. The dedup check only sees what is still in `items`, so the capacity also sets how long an identical message stays suppressed. Both effects are tied to the same constant, and neither can be adjusted per logger.

The fix I want is a capacity chosen when the logger is constructed. I will add a constructor taking the number of entries and keep the no-argument constructor, delegating it to the new one with a default of three. That default becomes a public static constant, `DEFAULT_MAX_ENTRIES`, so the value is named once. The chosen capacity is stored in a public final `maxEntries`, which matches how the class already exposes `items`, `publicItems` and `nextId` as public final fields. Existing `new Logger()` calls keep getting exactly three entries.

I considered a setter or a mutable capacity that could change later. That would break the reasoning behind the compare-and-set loop. One pass could trim with one limit, another pass with a different one, and the list could briefly hold more than the new limit until the next log call. A fixed value read once per logger avoids that completely.

I also considered a capacity argument on `log` itself. That would spread the decision over every call site and let two callers trim the same list differently. The capacity belongs to the journal, not to a single message.

Validation matters here. With a capacity of zero, the current trimming shape would compute `new ArrayList(0)` and a loop from `size` to `size` that adds nothing. Every entry would vanish immediately. The task would still be launched for an entry that never appeared in the list, which contradicts the comment saying the task is handed over only after the entry is in the list. A negative capacity is worse: `new ArrayList(negative)` throws inside `log`, on the caller's thread, long after construction. So the new constructor throws `IllegalArgumentException` for anything below one, before any field is assigned. The failure then shows up at the point where the mistake is made.

Inside `log` I will read `this.maxEntries` into a local before the loop, next to the entry creation. The three uses of the literal then become that local. The comparison `3 >= size` turns into `limit >= size`, the list is pre-sized with `limit`, and the copy starts at `size - limit`. Because `limit` is at least one and `size` is strictly greater than `limit` in that branch, the start index is always positive and in range. The loop still copies exactly `limit` elements, the newest ones, in their existing order.

The comments have to follow. The note above the dedup check says only the last three entries are kept, so an older message can be logged again. It will now speak of the configured number of entries. The comment about the retry loop gives the concrete example that with four entries the first is dropped and entries 2 to 4 stay. That example is only true for the default, so I will state it in terms of the capacity and keep the three-entry case as the default example. The Russian inline comment about keeping three entries and the class javadoc get the same treatment. The javadoc will now point to the two constructors.

An example under the present lines: logging "a", "b", "c", "d" at Info on a fresh logger yields ids 1 to 4. After the fourth call the list is [b, c, d]. Logging "a" again is accepted, because "a" is no longer present. Under the new lines, `new Logger()` gives exactly the same sequence and result. `new Logger(5)` with "a" through "f" ends with [b, c, d, e, f]. With capacity five, a second "a" logged right after "d" is dropped, because "a" is still in the list. `new Logger(1)` keeps only the latest entry, so "a" then "b" leaves [b], and "a" can then be logged again. `new Logger(0)` throws at construction with a message naming the bad value.

Nothing else in the class changes behaviour. Ids still come from `nextId.incrementAndGet()` once per accepted message. The retry loop still rebuilds from a fresh read, and the task is still launched on `scope` after the list update. The fields `items`, `publicItems`, `scope` and `nextId` are assigned the same way, only now inside the new constructor rather than the parameterless one. The unused local for the default dispatcher stays where it is.

Tests should pin down several things. The default constructor keeps three entries and drops the oldest on the fourth message. A custom capacity keeps exactly that many newest entries, in order. Capacity one always holds the last accepted message. Zero and negative values are rejected with `IllegalArgumentException`. A repeated message is suppressed exactly while it is still among the kept entries and accepted again once it has been trimmed, for both the default and a larger capacity.

@@ -18,7 +18,9 @@
 
 /**
  * Ведёт журнал последних сообщений (успех / ошибка / информация), дедуплицирует их
- * и хранит ограниченное количество последних записей. Основные публичные методы:
+ * и хранит ограниченное количество последних записей. По умолчанию хранятся
+ * [DEFAULT_MAX_ENTRIES] записей; другое количество задаётся через конструктор
+ * [Logger(int)]. Основные публичные методы:
  * [log], [logSuccess], [logError], [logInfo].
  */
 public final class Logger {
@@ -30,11 +32,28 @@
     /** Представление списка записей только для чтения. */
     public final X1.t_2 publicItems;
     public final AtomicLong nextId;
+    /** Количество последних записей, хранимых по умолчанию. */
+    public static final int DEFAULT_MAX_ENTRIES = 3;
+    /** Сколько последних записей хранит этот логгер; не меньше 1. */
+    public final int maxEntries;
 
     /**
-     * Создаёт экземпляр логгера.
+     * Создаёт экземпляр логгера, хранящий [DEFAULT_MAX_ENTRIES] последних записей.
      */
     public Logger() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Создаёт экземпляр логгера с заданным размером журнала.
+     * @param maxEntries сколько последних записей хранить; не меньше 1.
+     * @throws IllegalArgumentException если maxEntries меньше 1.
+     */
+    public Logger(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.items = z_2.b(t_2.d);
         this.publicItems = new X1.t_2(this.items);
         h0_2 parentJob = x_2.b();
@@ -76,8 +95,8 @@
      * @param message текст сообщения для записи.
      */
     public final void log(LogLevel level, String message) {
-        // A message already present at the same level is dropped. Only the last three entries are
-        // kept, so an older message can be logged again.
+        // A message already present at the same level is dropped. Only the last maxEntries entries
+        // are kept, so an older message can be logged again once it has been trimmed.
         I_2 mutableStateFlow = this.items;
         Iterable iterable = (Iterable) mutableStateFlow.getValue();
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -90,20 +109,24 @@
         // Ids come from an atomic counter starting at 1. Each id is taken once, before the loop,
         // so retries keep the same id.
         LogEntry entry = new LogEntry(this.nextId.incrementAndGet(), level, message);
+        // The capacity is fixed per logger, so every pass trims with the same limit.
+        int limit = this.maxEntries;
         Object compareValue;
         List list;
         // The list is rebuilt from a fresh read on every pass until i accepts it against that
-        // read. With four entries after the add, the first is dropped and entries 2 to 4 stay.
+        // read. When the add makes the list longer than limit, the oldest entries are dropped
+        // and the newest limit entries stay (with the default of three, four entries become
+        // entries 2 to 4).
         do {
             compareValue = mutableStateFlow.getValue();
             ArrayList value = z1.l_2.C0((List) compareValue, entry);
             int size = value.size();
-            // Хранятся только три последние записи
-            if (3 >= size) {
+            // Хранятся только maxEntries последних записей
+            if (limit >= size) {
                 list = z1.l_2.J0(value);
             } else {
-                ArrayList lastEntries = new ArrayList(3);
-                for (int i = size - 3; i < size; i++) {
+                ArrayList lastEntries = new ArrayList(limit);
+                for (int i = size - limit; i < size; i++) {
                     lastEntries.add(value.get(i));
                 }
                 list = lastEntries;
